When the host highlights a row in the sink view's horizontal title list, the list itself stays where it is. With long titles or a narrow screen the highlighted row can be cut off or completely off-screen, so the viewer cannot tell which picture is playing. A newly highlighted row should come to the middle of the list, or as near as the ends allow, also when it is set while the list is hidden or not yet laid out. Highlighting the same row again, or during a finger drag, must not move the list.

Today setPosition does two things: it stores pos in selectedIndex and calls notifyDataSetChanged on the adapter. The rebind moves the highlight, but nothing tells the RecyclerView to move. The list uses a horizontal LinearLayoutManager, so its content can be wider than the view, and a highlighted row can then sit partly or wholly outside it. The highlight exists to show which title is active, and it fails exactly when the titles run long.

Take a list 1000 px wide without padding, holding four rows of 400 px with a 30 px gap after each. Row 2 spans 860 to 1260 and row 3 spans 1290 to 1690. With the list at its start, setPosition(2) now leaves only the first 140 px of the highlighted row on screen, and setPosition(3) highlights a row that is not on screen at all.

I want the middle of the list rather than mere visibility. Calling scrollToPosition alone is the obvious one-line answer, but it moves the list only as far as needed. Row 2 would end up against the right edge with row 3 still hidden behind it, and the viewer would get no hint that another title follows. Centring shows something on both sides whenever there is something to show.

Centring needs the measured position of the row, and setPosition is the wrong moment to ask for it. The rebind has only been requested, and an off-screen row may have no view yet. So I split the work. setPosition asks the list to scroll to the row, which guarantees that the next layout includes it, and sets isCenterPending. A layout listener on the list then finishes the job by reading the row's real bounds and scrolling by the remaining distance.

In the example, setPosition(2) first brings the row's trailing gap to the right edge, so the row sits at 570 to 970 with its middle at 770. The list's middle is 500, so centerSelectedRow scrolls by 270 and the row lands at 300 to 700. For setPosition(3) the first step gives the same 570 to 970, but only the row's own gap lies beyond it. The content has ended, the extra 270 is not consumed, and the whole row is visible at the right end.

A smooth scroller that snaps to the middle is the other candidate. I decide against it for two reasons. An animated scroll that runs into an end of the list can trigger the edge glow, and with titles that all fit on screen that could happen on every selection. It also gives up when the list has no children yet, which is the state right after the first show. A plain scrollBy has neither problem, and because it runs within the layout pass the row should not appear off-centre for a frame first.

The hidden list falls out of the same mechanism. The live controller toggles this list through showListView and setIsTouchLock, so a position can well arrive while the list is gone. A gone view is skipped by its parent's layout, so the listener does not run, the flag stays set, and the layout manager keeps its target. When the list becomes visible again it is laid out and the row is centred then. The right > left check covers a layout with no width, where there is nothing to centre against, by leaving the flag set.

Moving the list on every call would be rude. If the viewer has scrolled along to read the other titles and the host sends the same index again, for instance to refresh the rows, the list should stay put. setPosition therefore compares pos with the old selectedIndex before overwriting it and asks for centring only when they differ. The rebind still happens on every call, as before. A finger drag in progress also wins: in that state the highlight changes but the list is left alone, because scrollToPosition would stop the viewer's scroll.

The field comment says selectedIndex is -1 when no row is highlighted, and setPosition accepts any int. A value below 0 or past the last row simply clears the highlight today, and it must keep doing that without a scroll request. The range check against getItemCount handles both, and isCenterPending is reset first, so a centring still waiting for an earlier row does not run against a selection that no longer exists.

I measure the row with getLeft and getRight rather than the decorated bounds. The item decoration adds its gap only on the right, so decorated bounds would place the title half a gap to the left of the true middle. The list's own middle takes its left and right padding into account for the same reason. If the row has no view after the layout, the method returns quietly; highlighting matters more than scrolling there.

No signature changes. setPosition keeps its name and argument, and the tap handler still only reports to the host, so a tapped row moves to the middle once the host answers with setPosition. I extend the comments there and on the class, since they describe that round trip. The 5G sink view extends this class and calls super.setPosition, so it gets the centring too. Whether it writes selectedIndex itself before that call still has to be checked, because then the comparison would see no change and the list would stay still.

A test should lay the list out at a fixed width with rows that overflow it and pin down a few things: a middle row ends up centred, the last row ends fully visible, the same index sent again after a manual scroll leaves the offset alone, and -1 moves nothing. One more case should set a position while the list is hidden, show it, run a layout and expect the row centred. A list whose titles all fit should not move for any index.

@@ -3,7 +3,8 @@
  * second picture. toShow builds the list once through setListView, then attaches the SurfaceView
  * to surfaceBackground and registers this object as the holder callback; toHide reverses both.
  * List taps pass through a GestureDetector and reach LiveSinkViewListener as 1-based numbers. The
- * host sets the highlighted row back through setPosition. isTouchLock is shared by the tap
+ * host sets the highlighted row back through setPosition, which also brings a newly highlighted
+ * row to the middle of the list once the list is laid out. isTouchLock is shared by the tap
  * handler, the back area and showListView, and surface create and destroy events are forwarded
  * with the current selectedIndex.
  */
@@ -54,6 +55,11 @@
     private GestureDetector recyclerViewGestureDetector;
     private String[] mTitles;
     private boolean isTouchLock = false;
+    /**
+     * True from the moment setPosition highlights another row until the next layout of the list
+     * has moved that row to the middle.
+     */
+    private boolean isCenterPending = false;
     private GestureDetector.SimpleOnGestureListener recyclerViewGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -73,7 +79,8 @@
                     return super.onSingleTapUp(e);
                 } else {
                     // This does not change selectedIndex; the highlight moves only when the host
-                    // calls setPosition.
+                    // calls setPosition, and the tapped row is brought to the middle of the list
+                    // at that point too.
                     selectedBtn(position);
                 }
             }
@@ -113,6 +120,18 @@
         // Each item gets the m23dp dimension as a gap on its right side.
         BBSinkViewItemOffsetDecoration itemDecoration = new BBSinkViewItemOffsetDecoration(context, R.dimen.m23dp);
         listView.addItemDecoration(itemDecoration);
+        // Centring needs the measured row, so it waits for the layout that follows setPosition. A
+        // hidden list is not laid out, which puts it off until the list is shown again.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isCenterPending && right > left) {
+                    isCenterPending = false;
+                    centerSelectedRow();
+                }
+            }
+        });
 
         sinkViewBackLayout = contentView.findViewById(R.id.sinkview_sub_background);
         // Tapping the area around the sub screen returns to the live player, unless touch lock is
@@ -225,11 +244,34 @@
 
     /**
      * The adapter must already exist, which means toShow has run. Every row is rebound, so only
-     * the row at pos ends up selected.
+     * the row at pos ends up selected. A newly highlighted row is also brought to the middle of
+     * the list, as far as the ends of the list allow. Setting the same row again leaves the
+     * scroll position alone.
      */
     public void setPosition(int pos) {
+        boolean isChanged = pos != selectedIndex;
         selectedIndex = pos;
         sinkViewListAdapter.notifyDataSetChanged();
+        if (isChanged) {
+            requestCenterSelectedRow();
+        }
+    }
+
+    /**
+     * Asks for the highlighted row to be centred by the next layout of the list. Nothing is
+     * requested when no existing row is highlighted or while a finger is dragging the list.
+     */
+    private void requestCenterSelectedRow() {
+        isCenterPending = false;
+        if (selectedIndex < 0 || selectedIndex >= sinkViewListAdapter.getItemCount()) {
+            return;
+        }
+        if (listView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // An off-screen row may have no view to measure. This makes the next layout include it.
+        listView.scrollToPosition(selectedIndex);
+        isCenterPending = true;
     }
 
     protected void selectedBtn(int position) {
@@ -248,6 +290,21 @@
 
     public int getIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Scrolls the laid-out list so that the middle of the highlighted row meets the middle of the
+     * list. The RecyclerView stops at its ends, so the first and last rows may stay off-centre.
+     */
+    private void centerSelectedRow() {
+        View row = listView.getLayoutManager().findViewByPosition(selectedIndex);
+        if (row == null) {
+            return;
+        }
+        // The row's own bounds leave out the gap that the item decoration adds on its right.
+        int rowCenter = (row.getLeft() + row.getRight()) / 2;
+        int listCenter = (listView.getPaddingLeft() + listView.getWidth() - listView.getPaddingRight()) / 2;
+        listView.scrollBy(rowCenter - listCenter, 0);
     }
 
     /**
